The WeChat Pay entry activity only closes itself once a response reaches it. If the SDK does not accept the incoming intent, fails while reading it, or delivers a request instead of a response, the activity stays open with nothing left to do, and the user has to back out of it by hand. For a reused instance, a failure while reading the intent crashes the app instead.

The activity should close in all of these cases, on first launch and on reuse alike, and should not crash. No payment result should be announced for them, and real responses must be reported as they are today.

This activity exists to receive one thing from the SDK, pass it on and disappear. The header comment describes that path: the SDK calls onResp, and onResp always finishes. The weakness is that finish() sits only at the end of onResp, so closing depends entirely on that callback being reached. Whenever it is not reached, nothing else in the code involved here closes the screen.

I see three ways to miss it. First, handleIntent returns a Boolean that says whether the SDK took the intent, and both onCreate and onNewIntent throw that value away. Second, handleIntent can throw. In onCreate the exception is caught and printed, and then the method simply ends with the activity still open. Third, the SDK can call onReq instead of onResp, and the body of onReq is empty.

The two entry points also disagree with each other. onCreate uses a safe call and a try block, while onNewIntent uses wxApi!! and has no try block. The same malformed intent therefore leaves a stack trace and a lingering screen on first launch, but propagates out of onNewIntent on a reused instance and probably brings the process down. Since both methods do the same job with an intent, I want one private function that both call, so that they cannot drift apart again. I call it dispatchIntent.

Inside dispatchIntent, the result of handleIntent becomes a local value named handled. A missing wxApi counts as false, and so does an exception, which is still printed with printStackTrace as onCreate does now. If handled is false, the function calls finish(). If it is true, the function does nothing more, because one of the two callbacks is then responsible for closing. That means onReq has to call finish() as well: a delivered request is probably reported as handled, so checking the return value alone would not cover it.

A simpler option would be to call finish() unconditionally after handleIntent. I decide against it because it assumes that the callback has always run by the time handleIntent returns. That is probably true of the SDK, but nothing in these methods guarantees it, and closing only on false or on an exception does not need the assumption. It also keeps the rule easy to state: a callback closes the activity when there is one, and dispatchIntent closes it when there is not.

I also consider posting a failure message for an unhandled intent, since every failure in postPayResult posts code 6 with a text. That would be wrong here. An intent that the SDK does not accept says nothing about whether a payment succeeded, and telling the rest of the app that it failed could contradict a genuine result. So these cases close silently, and postPayResult keeps its codes and texts. A screen elsewhere that waits for a message hears nothing in these cases, just as it hears nothing today.

Two inputs show the difference. Take a plain Intent with no extras, for which handleIntent should return false. Today onCreate ignores the false and the activity stays open; with dispatchIntent, handled is false, finish() runs and no message is posted. Now take an intent whose extras cannot be unpacked, delivered to an instance that is already open, so that handleIntent throws. Today the exception leaves onNewIntent uncaught. With the new code it is printed, handled is false and the activity closes.

The edge cases look harmless. If the exception is thrown from within onResp before its own finish(), it passes back through handleIntent, and dispatchIntent catches it and closes the activity, so that path is covered too. If finish() happens to be called twice, for example by a callback and then by dispatchIntent, the second call has no further effect. Calling finish() during onCreate is allowed on Android. setIntent still runs before the new intent is passed on, so the stored intent remains the latest one. The comment about the non-null assertion goes away together with the assertion, and the header comment needs a sentence about intents that never reach onResp.

A test should pin down the closing behaviour at both entry points. With an API stand-in that returns false, and with another that throws, isFinishing should be true afterwards and no MessageEvent should have been posted. With one that returns true without calling back, dispatchIntent should leave the activity open. Calling onReq should finish it without posting anything. Finally, a successful pay response should still post code 5 exactly once and close the activity, which guards the normal path against this change.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat Pay results sent back to the app, turns each into an EventBus message, and
  * closes itself. onCreate builds the API object and passes in the launch intent, and onNewIntent
- * repeats that for a reused instance. The SDK then calls onResp, which reports pay responses and
- * always finishes.
+ * does the same with the new intent of a reused instance. The SDK then calls onResp, which reports
+ * pay responses and always finishes. An intent that the SDK does not accept, or that makes it
+ * throw, may never reach onResp, so the activity closes itself in those cases too, without posting
+ * a message. The same goes for requests, which arrive in onReq.
  */
 package com.android.online.wxapi
 
@@ -30,25 +32,20 @@
             "111111111111111111111",
             false
         )
-        wxApi?.apply {
-            try {
-                handleIntent(intent, this@WXPayEntryActivity)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        dispatchIntent(intent)
 
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        // The non-null assertion throws if onCreate did not set wxApi.
-        wxApi!!.handleIntent(intent, this)
+        dispatchIntent(intent)
     }
 
     override fun onReq(req: BaseReq) {
-
+        // Requests are not served here, so close instead of leaving the activity open with
+        // nothing to do.
+        finish()
     }
 
     override fun onResp(resp: BaseResp?) {
@@ -58,6 +55,23 @@
             postPayResult(resp.errCode,resp.errStr)
         }
         finish()
+    }
+
+    /**
+     * Passes [intent] to the SDK. When the SDK takes it, onReq or onResp closes the activity.
+     * Otherwise no callback can be relied on, so the activity is closed here. Nothing is posted in
+     * that case, because such an intent says nothing about the outcome of a payment.
+     */
+    private fun dispatchIntent(intent: Intent?) {
+        val handled = try {
+            wxApi?.handleIntent(intent, this) ?: false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (!handled) {
+            finish()
+        }
     }
 
     fun postPayResult(errCode: Int, errStr: String?) {
